When several subscribed activities are interested in the same filter rule, the pool hands back only one of them, picked in undefined order, and the others cannot be found. The pool should also be able to report every interested subscriber, so ambiguous or overlapping rules can be detected or fanned out.

Today `filter` walks `mySubscribedActivities`, which is a `HashSet`, and returns the first `PoolActivity` whose `isInterested` accepts the rule, or null when none does. Its own comment admits that the choice is not defined when several subscribers match. A caller gets one winner and has no way to learn that others also claimed the rule. For example, with two subscribers A and B that are both interested in "10.0.0.1", `filter("10.0.0.1")` returns A or B depending on hash order, and nothing reveals the overlap.

I don't want to change `filter` itself. Callers such as the SCAP Diameter pool cast its result to a single activity and fall back to `getDefault()` on null, so its contract has to stay exactly as it is. Switching the set to an ordered one would make the winner predictable, but it would still hide the other matches, and it would alter a protected field that subclasses may rely on. A separate query that collects every interested subscriber answers the actual gap and leaves existing behaviour alone.

The new method runs the same loop but adds each match to a fresh `ArrayList` and returns it. With A and B both interested, it returns a list that holds both, in the same undefined set order. When nothing matches, it returns an empty list rather than null. That is the one place where its convention differs from `filter`'s, so the comment says it. It deliberately does not add the default activity, because the default is a fallback the caller chooses, not an interested party. Since the list is newly built, callers may modify it without touching the pool's own set. This needs imports for `ArrayList` and `List`, and `HashSet` stays imported for the field.

A test should subscribe two activities that accept the same rule and one that does not. It should check that the list has exactly the two accepting ones, in any order. It should also check that an unmatched rule gives an empty list and not null, and that `filter` still returns one of the two accepting activities for the shared rule.

@@ -2,7 +2,9 @@
 
 import cmg.runtime.engine.activity.ActivitySetupException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Programs wishing to use a pool of components must subclass this class to
@@ -69,6 +71,23 @@
   }
 
   /*
+   * Cycle through all the subscribed activities and collect every one whose
+   * activity instance is interested in the event, so callers can tell when a
+   * rule is claimed by more than one subscriber.
+   */
+  public List<PoolActivity> filterAll(String aFilterRule) {
+    // Order follows the HashSet and is not defined. When none match the list is empty, not null,
+    // and the default activity is never added.
+    List<PoolActivity> theInterested = new ArrayList<PoolActivity>();
+    for (PoolActivity pa : mySubscribedActivities) {
+      if (pa.isInterested(aFilterRule)) {
+        theInterested.add(pa);
+      }
+    }
+    return (theInterested);
+  }
+
+  /*
    * Default ActivityInstance registers itself as the default activity
    * instance.
    */
